Logging in gives the WebView its session, token and profession cookies for the learning portal, but OkHttp calls to that portal go out without any of them. Whatever cookies the portal sets in reply are dropped too, so native calls and web pages can disagree about who is logged in. Requests to the portal and its subdomains should carry the WebView's cookies, in place of any hand-set Cookie header. Cookies set in the portal's replies should reach the WebView and last no longer than the login. Requests to other hosts must stay as they are.

The class already sits at the point where the two network stacks meet, because it fills the WebView's cookie store on login and also implements OkHttp's CookieJar. The second half is hollow, though. `loadForRequest` returns an empty list for every URL and `saveFromResponse` does nothing with the list it is handed. So the login that `saveLoginCookies` writes is only useful to web pages, and an OkHttp client built with this jar behaves as if nobody is logged in.

Take a store that holds `sid=abc`, `token=t1` and `profession=3` for the portal, and a request to `https://learning-portal.example/api`. Today `loadForRequest` gives an empty list, so the jar contributes no Cookie header. With the bridge in place, `getCookie` should return something like `sid=abc; token=t1; profession=3` for that URL, and the method returns three `Cookie` objects, which OkHttp joins into the header. The same request to a host outside the portal still gets the empty list.

I want the WebView's `CookieManager` to remain the only store. The obvious alternative is a map of cookies inside the jar, filled by `saveLoginCookies` and by responses. That would mean two copies that drift apart as soon as a page in the WebView renews its session, and logout would have to clear both. Reading through to `CookieManager` on every request avoids that: whatever login, logout or a web page last did is what OkHttp sends.

Strictly, `getCookie` already scopes its answer to the URL, so I could drop any host check. I still want one, because without it every other site the WebView has visited would start receiving cookies from native requests, and that is far more than is wanted here. The domain is repeated in three `setCookie` calls, so it becomes one constant that login and the check share. Prefixing the host with a dot and testing with `endsWith` accepts `learning-portal.example` and `m.learning-portal.example`, while `notlearning-portal.example` fails because the dot does not line up.

Parsing goes through OkHttp's own `Cookie.parse`, which returns null for anything it cannot represent. A value such as `ab==` survives, since only the first equals sign separates name from value. A non-ASCII profession is skipped, which is the right outcome: OkHttp refuses such characters in a header value, so forcing it through would turn a missing cookie into a failed request. `getCookie` returns null when the store has nothing for the URL, and that has to come back as an empty list as well, because OkHttp expects a list.

The response direction needs more thought. Logout drops session cookies, meaning those without an expiry. If I hand the WebView a reply's cookie exactly as received, one with a lifetime of an hour or a year would outlive the logout, and with reading now enabled it would be sent again afterwards. So a cookie that is still alive gets rebuilt without its expiry, keeping name, value, path, domain scope and the secure and HTTP-only marks. For `sid=def; Max-Age=3600; Path=/`, nothing is stored today; afterwards the store receives `sid=def; path=/`, and logout takes it away with the rest.

Removal is the exception. A server deletes a cookie by sending it already expired, and stripping the expiry there would turn a deletion into a fresh cookie with an empty value. For those I pass `cookie.toString()` through unchanged, which keeps the past date or writes `max-age=0`, and the store discards the entry. Comparing `expiresAt` with the current time is enough to tell the two apart, because a cookie without an expiry reports a date far in the future and simply goes through the rebuild with nothing lost.

One effect on callers deserves attention. When a jar returns a non-empty list, OkHttp sets the Cookie header itself and replaces one that the request already carries. Any code that builds a portal request with its own Cookie header will therefore send the WebView's cookies instead once someone is logged in. That is the wanted outcome, since the WebView holds the current login, but it still has to be checked which clients are built with this jar and whether any of them rely on a hand-set header.

OkHttp calls the jar from its own worker threads, while login and logout probably arrive from elsewhere. The jar gains no mutable state of its own, so there is nothing new to lock, and `CookieManager` is a process-wide object that takes calls from several threads. I call `CookieSyncManager.createInstance` before touching the store, in the same way `saveLoginCookies` does, since a portal request may be the first thing to need it. Saving ends with `sync`, again as login does. The startup code registers this object as a login listener, and its constructor, `getInstance` and the listener methods need no new signatures.

An instrumented test is the natural fit, since the store belongs to the platform. It should pin down that all three login cookies are returned for the portal and for a subdomain, and that a lookalike host and an unrelated one get an empty list and leave the store untouched. It should also check that a reply cookie with a lifetime shows up in `getCookie` and is gone after `onLogout`, and that an expired reply cookie removes the stored one of the same name, domain and path.

@@ -1,8 +1,9 @@
 /*
  * Keeps WebView cookies in step with login state. Logout drops session cookies, and
- * saveLoginCookies writes a session cookie plus token and profession cookies for one domain. It
- * also implements OkHttp's CookieJar but sends and keeps no cookies, so OkHttp requests carry none
- * from here.
+ * saveLoginCookies writes a session cookie plus token and profession cookies for one domain. As
+ * OkHttp's CookieJar it sends the WebView cookies with requests to that domain and hands cookies
+ * from the responses back to the WebView. Other hosts get no cookies from here, and none of
+ * theirs are kept.
  */
 package com.norrato.global;
 
@@ -10,6 +11,7 @@
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -18,6 +20,9 @@
 import okhttp3.HttpUrl;
 
 public class SessionCookieJar implements UserInfoManager.LoginListener, CookieJar {
+
+    // The leading dot covers the domain itself and its subdomains.
+    private static final String PORTAL_DOMAIN = ".learning-portal.example";
 
     private final Context context;
     private static volatile SessionCookieJar instance;
@@ -36,6 +41,37 @@
         instance.removeSessionCookie();
         CookieSyncManager.getInstance().sync();
 
+    }
+
+    private static boolean isPortalUrl(HttpUrl httpUrl) {
+        // The added dot lets the bare domain match and keeps lookalike hosts out.
+        return ("." + httpUrl.host()).endsWith(PORTAL_DOMAIN);
+    }
+
+    /**
+     * Drops the expiry of a live cookie, so that logout removes it with the other session cookies.
+     * An expired cookie is the server's way to delete one and keeps its expiry.
+     */
+    private static String toSessionCookie(Cookie cookie) {
+        if (cookie.expiresAt() <= System.currentTimeMillis()) {
+            return cookie.toString();
+        }
+        Cookie.Builder builder = new Cookie.Builder()
+                .name(cookie.name())
+                .value(cookie.value())
+                .path(cookie.path());
+        if (cookie.hostOnly()) {
+            builder.hostOnlyDomain(cookie.domain());
+        } else {
+            builder.domain(cookie.domain());
+        }
+        if (cookie.secure()) {
+            builder.secure();
+        }
+        if (cookie.httpOnly()) {
+            builder.httpOnly();
+        }
+        return builder.build().toString();
     }
 
     /**
@@ -74,22 +110,47 @@
 
         // Each setCookie call stores one cookie string. sessionCookie is passed whole, while token
         // and profession are wrapped here as "token=" and "profession=" pairs.
-        instance.setCookie(".learning-portal.example", sessionCookie);
-        instance.setCookie(".learning-portal.example", "token=" + token);
-        instance.setCookie(".learning-portal.example", "profession=" + profession);
+        instance.setCookie(PORTAL_DOMAIN, sessionCookie);
+        instance.setCookie(PORTAL_DOMAIN, "token=" + token);
+        instance.setCookie(PORTAL_DOMAIN, "profession=" + profession);
         CookieSyncManager.getInstance().sync();
     }
 
 
     @Override
     public List<Cookie> loadForRequest(HttpUrl httpUrl) {
-        //ignore
-        return Collections.emptyList();
+        if (!isPortalUrl(httpUrl)) {
+            return Collections.emptyList();
+        }
+        CookieSyncManager.createInstance(this.context);
+        String header = CookieManager.getInstance().getCookie(httpUrl.toString());
+        if (header == null) {
+            return Collections.emptyList();
+        }
+
+        // getCookie joins all pairs with semicolons. parse returns null for a pair that OkHttp
+        // cannot send, such as one with a non-ASCII value.
+        List<Cookie> cookies = new ArrayList<>();
+        for (String pair : header.split(";")) {
+            Cookie cookie = Cookie.parse(httpUrl, pair.trim());
+            if (cookie != null) {
+                cookies.add(cookie);
+            }
+        }
+        return cookies;
     }
 
     @Override
     public void saveFromResponse(HttpUrl httpUrl, List<Cookie> list) {
-        //ignore
+        if (!isPortalUrl(httpUrl)) {
+            return;
+        }
+        CookieSyncManager.createInstance(this.context);
+        CookieManager cookieManager = CookieManager.getInstance();
+        for (Cookie cookie : list) {
+            cookieManager.setCookie(httpUrl.toString(), toSessionCookie(cookie));
+        }
+        CookieSyncManager.getInstance().sync();
     }
 
 
